The How Do I search screen forgets every search as soon as it is sent. Someone who wants to repeat a question, or go back and forth between a few of them, has to type the text again each time. Please have the screen offer the most recent searches, newest first and limited to a handful, so that tapping one runs it again. The same question should not appear twice because of capitals or surrounding spaces, and blank searches should not be listed. The list should survive a rotation. Typed searches must reach the host exactly as they do now.

The search path today is very short. The click listener on imgHowDoISearch reads editHowDoISearch, passes the string with the fixed action name "How Do I" to mHowDoISearchListener, and is done. Nothing keeps the string after that call, so the only trace of a search is whatever still happens to sit in the text field, and that is one term at most. Repeating an earlier question means typing it again, which is tedious on a touch keyboard.

The screen already has a natural place for a list of past searches. onCreateView looks up howDoIGridView next to the index button, yet the setup then moves on to the click listeners without giving the grid an adapter. Using that grid avoids a new layout resource and a new view id. I prefer this to suggestions that drop down from the field, because editHowDoISearch is held as a plain TextView, and suggestions would need a different widget in the layout.

The terms themselves belong in a field of the fragment, not in the view. The view can be torn down and rebuilt while the fragment instance lives on, for instance if the host puts the results over this screen and the user comes back. A list created once with the instance and handed to a fresh ArrayAdapter in each onCreateView covers that case without any copying. ArrayAdapter works directly on the list it is given, so after a change I only need to call notifyDataSetChanged.

Rotation is the other case, because there the instance itself is normally replaced. I save the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: it runs once per instance, so the saved terms cannot be appended a second time when only the view is rebuilt. One thing still has to be checked in the host: if it adds a brand new search fragment on every recreation, that new one starts with an empty list, whatever the old one saved.

I do not write the terms to preferences. That would make them outlast the session, and what people look up may be something they do not expect to find on a shared device the next day. Instance state is enough for the need described here, and it introduces no stored format that later versions must respect.

Both ways of searching should go through one method, so that a typed search and a tapped one are remembered and reported alike. searchHowDoI records the term first and calls the host second. The order matters a little: the host probably swaps the fragment in response, and I want the list and the grid to be up to date before control leaves this class. The action name "How Do I" moves into that method unchanged, so it stays written in one place.

What the host receives for a typed search must not change. If the field holds " printer ", the present code passes " printer " with both spaces and keeps nothing. With the new code the host still gets " printer ", while the remembered entry is "printer". Tapping that entry later sends "printer", without the spaces. That is a small difference between the two routes, but I accept it: an entry with invisible padding would look the same as one without it, and the list could then show what seems to be a duplicate.

Duplicates are matched without regard to case. If the user then searches for "Printer", the old "printer" is removed and "Printer" goes to the front, so the list holds one entry in the latest spelling. A plain contains check would leave both there, and skipping the term when it already exists would keep a question that was just asked far down the list. Removing and reinserting gives the newest-first order with no extra bookkeeping.

An empty field is still a valid search as far as the present code is concerned: the host gets an empty string. I leave that alone, since the host may well treat it as a request for everything. It simply is not remembered, and neither is a field of only spaces, because the term is trimmed before the emptiness test. An empty cell in the grid would be puzzling to look at and to tap.

The list is capped at six. After seven different searches the first one drops off the end, and the grid holds the latest six. Since each search adds at most one entry, a single removal from the end is sufficient; no loop is needed. Six keeps the list short, and the constant is easy to change if the layout turns out to have room for more.

Tapping an entry also writes it into editHowDoISearch, so that the field and the search agree and the user can refine the wording afterwards. The tapped string has to be read from the list before the search runs, since remembering it moves it to the front and its position would then point at something else. Holding it in a local variable settles that.

I do not know for certain how the layout shows the grid when it has nothing in it, and it may be hidden there. So showRecentSearches makes the grid visible only once there is something to list, and never hides it. Until the first non-blank search, the grid keeps whatever visibility the layout gives it, and the screen should look as it does today. For the cells I use the platform's simple_list_item_1, which is a plain text row and needs no new resource. How it looks with the grid's column settings is worth a glance on a small device.

HowDoIListActivity creates the fragment with a no-argument constructor and implements both listener interfaces, so neither the construction nor those interfaces may change, and they do not. A test should use a recording host and pin down that " printer " arrives untouched, that "printer" followed by "Printer" leaves one entry, that an empty search reaches the host but adds nothing, that a seventh term pushes out the first, and that a tap on an older entry sends that entry and moves it to the front. A last case should save the state, create a new instance from it, and find the same terms in the same order.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,9 +22,19 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+
 public class HowDoISearchFragment extends MobiFragment implements WebServiceInterface
 {
     public static final String TAG = "HowDoISearchFragment";
+
+    private static final String STATE_RECENT_SEARCHES = "recentHowDoISearches";
+    private static final int MAX_RECENT_SEARCHES = 6;
+
+    // Latest search first. The list belongs to the fragment, so it is kept when only the view is
+    // rebuilt.
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentSearchesAdapter;
 
     ImageView imgHowDoISearch;
     TextView editHowDoISearch;
@@ -50,6 +62,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_SEARCHES)) {
+            recentSearches.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The inflater and container are kept in fields along with the views below.
         this.inflater = inflater;
@@ -62,15 +83,30 @@
         howDoIGridView = (GridView)rootView.findViewById(R.id.HowDoIGridView);
         btnHowDoShowIndex = (Button)rootView.findViewById(R.id.btnHowDoShowIndex);
 
+        recentSearchesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, recentSearches);
+        howDoIGridView.setAdapter(recentSearchesAdapter);
+        howDoIGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Read the text first: searching moves the entry to the front of the list.
+                String searchName = recentSearches.get(position);
+                editHowDoISearch.setText(searchName);
+                searchHowDoI(searchName);
+            }
+        });
+        showRecentSearches();
+
         btnHowDoShowIndex.setOnClickListener(btnHowDoShowIndexClickListener);
         imgHowDoISearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The action name is the fixed "How Do I"; the text is sent as typed, and an empty
-                // field sends an empty string.
-                mHowDoISearchListener.onHowDoISearchListener("How Do I", editHowDoISearch.getText().toString());
+                // The text is sent as typed, and an empty field sends an empty string.
+                searchHowDoI(editHowDoISearch.getText().toString());
             }
         });
         return rootView;
@@ -79,6 +115,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    // Remembers the search and passes it to the host under the fixed action name "How Do I".
+    private void searchHowDoI(String searchName) {
+        rememberSearch(searchName);
+        mHowDoISearchListener.onHowDoISearchListener("How Do I", searchName);
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches. An entry that differs only in
+     * case is replaced, and blank text is not remembered.
+     */
+    private void rememberSearch(String searchName) {
+        String recentSearch = searchName.trim();
+        if (recentSearch.length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(recentSearch)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, recentSearch);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        showRecentSearches();
+    }
+
+    // With nothing to list, the grid keeps the visibility the layout gives it.
+    private void showRecentSearches() {
+        recentSearchesAdapter.notifyDataSetChanged();
+        if (!recentSearches.isEmpty()) {
+            howDoIGridView.setVisibility(View.VISIBLE);
+        }
     }
 
 
